Every call to locate in LocationHelper does far more work against the system location service than one position fix needs. It looks the service up twice, asks for a best provider and ignores the answer, checks permission twice, and works out the enabled provider a second time before starting live updates. Calling it again while a live request is still waiting registers that same request again. These calls probably run on the UI thread, so trim locate to the queries it really uses. Provider preference, reported coordinates, error codes and the silent return without permission should stay as they are.

The cost in locate is not computation but conversation. Nearly every method called on the LocationManager is a call into another process, and so, in general, is a permission check. Activities make these calls, most likely on the main thread, so each needless query is time during which the screen cannot respond. The useful question is which of these calls contribute to the result.

Several contribute nothing. The service is fetched twice in a row with identical statements, and the second simply overwrites the first. Then a Criteria object is filled with five settings and passed to getBestProvider, whose return value is not assigned to anything. The provider actually used comes from getProviders(true), with network preferred over GPS. The whole Criteria part can go without affecting the choice, and its import goes with it.

The second group is repetition across the two methods. updateLocation opens with a fine and coarse permission check, although locate has already returned by then if both are refused. Android ends the process when a granted runtime permission is revoked, so nothing useful can change in the few statements between. Where only coarse permission is held, each check block asks two questions, so one pass asks four where two are enough.

updateLocation also asks isProviderEnabled for the network provider in order to decide where the live request goes. That is the same question getProviders(true) has just answered: network if it is enabled, otherwise GPS. I want to pick once and hand the provider to updateLocation together with the cached location. A small pickProvider method holds the preference and returns null when neither provider is enabled, and locate turns that null into the same onError(code) as now.

The third cost appears on repeated calls. If there is no cached location, each locate call runs requestLocationUpdates with the same listener, the same 1000 ms interval and zero distance. For one listener and one provider, the platform replaces the old registration with an equal one, so the second registration buys nothing but still makes the system reconsider its requests. The settings zone screen and the change-position screen each keep one helper and call locate with both 0 and 1 on it, so overlapping requests are quite possible.

To avoid that, I keep the name of the provider whose request is still waiting in pendingProvider. updateLocation registers only when the picked provider differs from it, and sets the field after requestLocationUpdates returns. The order matters: if registration throws, the field keeps its former value, and a later locate tries again instead of believing that a request exists. The listener clears the field right after it removes its updates, so the one-shot behaviour and the ability to register again later both survive.

A boolean would be simpler than a provider name, but it would be wrong in one case. Suppose a request waits on network, the user switches network location off, and locate is called again with GPS enabled. Today that call registers the listener on GPS too. With a plain flag it would be skipped and the helper would keep waiting on a disabled provider. Comparing names keeps the GPS registration. If the pick later goes back to network, one redundant registration happens, as it does now, and that is harmless.

Take a first call with fine permission, network enabled and no cached location. At present the manager receives getBestProvider, getProviders, getLastKnownLocation, isProviderEnabled and requestLocationUpdates, five calls in all. Afterwards it receives getProviders, getLastKnownLocation and requestLocationUpdates. If locate runs a second time before a fix arrives and there is still no cached location, the present code makes all five calls again, while the new code makes two and leaves the waiting request alone.

Now take a call where the network provider has a cached location, say latitude 30.5 and longitude 114.3. The present code makes three manager calls, getBestProvider, getProviders and getLastKnownLocation, and hands the pair to onLocation. The new code makes two and hands over the same pair. With neither provider enabled, locate(1) still ends in onError(1), and locate(0) in onError(0).

I considered going further and answering from the stored latitude and longitude without asking the system at all. That would be the cheapest path, but it would change results: the system's last known location may be newer than the one the helper kept, and a screen that asks again presumably wants the newer one. Remembering the provider list between calls has the same flaw, since the user can toggle location settings at any moment. Both queries therefore stay in every call.

The service handle is different, because it does not vary for a given activity. Fetching it only while locationManager is null is safe and keeps the lookup inside the try block, so a failure there still reaches onError. I do not want to move it into the constructor, because an activity refuses system service lookups before onCreate, and a helper built in a field initialiser would then fail at construction instead of working later.

Two narrow differences deserve to be stated. If the user toggles the network provider in the instant between the pick and the live request, the present code may follow the toggle, while the new code stays with the provider it picked, and the next locate picks afresh. And if the service lookup itself returns null while permission is also refused, the discarded getBestProvider call used to fail and end in onError; now the permission check comes first and returns silently, as it does for any refused permission. With permission granted, a null manager still fails in pickProvider and reports onError.

Skipping a registration also rests on the helper being used from one thread, because requestLocationUpdates delivers to the Looper of the caller. A second locate from a different Looper would no longer move delivery there. For a helper built around an Activity that is probably never done, but the remaining callers should be checked for it. Separately, with the repeated permission check gone from updateLocation, Android lint can no longer tell that the live request is guarded, so the method carries a MissingPermission suppression with a comment saying where the check happens.

A test with a mocked LocationManager should pin down the counts and the state. Two locate calls without a cached location should produce one requestLocationUpdates for network; after onLocationChanged delivers a fix, a third such call should register again. A pending network request followed by a GPS pick should register GPS. A registration that throws should give onError with the code passed in and leave the next call free to register. Finally, getProviders returning an empty list should give onError and no further manager calls.

@@ -1,7 +1,8 @@
 /*
  * Gets one position fix and hands it to a LocationCallback. locate checks location permission,
- * picks the enabled network provider or else GPS, and passes that provider's last known location
- * to updateLocation. updateLocation either reports that location at once or starts live updates.
+ * picks the enabled network provider or else GPS, and passes that provider and its last known
+ * location to updateLocation. updateLocation either reports that location at once or starts live
+ * updates from the same provider, unless such a request is already waiting for its first fix.
  * The listener reports the first live fix and then unregisters itself. The callback must be set
  * with setCallback before locate is called; the latest fix is also stored in latitude and
  * longitude.
@@ -9,9 +10,9 @@
 package app.miteren.cn.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -35,6 +36,12 @@
     LocationManager locationManager;
 
     /**
+     * The provider whose live request still waits for its first fix, or null when none does.
+     * Registering for it again would only replace an identical request.
+     */
+    String pendingProvider;
+
+    /**
      * Hold the latest fix and stay 0 until one arrives.
      */
     double latitude = 0, longitude = 0;
@@ -69,8 +76,10 @@
 
                 // Unregistering after the first fix makes the live request one-shot; a later
                 // locate call registers again.
-                if (null != locationManager)
+                if (null != locationManager) {
                     locationManager.removeUpdates(locationListener);
+                }
+                pendingProvider = null;
             }
 
         }
@@ -100,29 +109,11 @@
 
         try {
 
-            String provider = LocationManager.NETWORK_PROVIDER;
-
-            locationManager =
-
-                    (LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
-
-            locationManager =
-
-                    (LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
-
-            Criteria criteria = new Criteria();
-
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-            criteria.setAltitudeRequired(false);
-
-            criteria.setBearingRequired(false);
-
-            criteria.setCostAllowed(true);
-
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-            locationManager.getBestProvider(criteria, true);
+            // The handle does not change for an activity, so only the first call fetches it.
+            if (locationManager == null) {
+                locationManager =
+                        (LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
+            }
 
             // Without fine or coarse permission the method returns without calling back, so the
             // caller is never notified.
@@ -133,23 +124,11 @@
                 return;
             }
 
-            // getProviders(true) lists only enabled providers. Network is preferred over GPS, and
-            // if neither is enabled onError(code) is called.
-            List<String> list = locationManager.getProviders(true);
-
-            if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-
-                // 是否为网络位置控制器
-
-                provider = LocationManager.NETWORK_PROVIDER;
-
-            } else if (list.contains(LocationManager.GPS_PROVIDER)) {
-
-                // 是否为GPS位置控制器
-
-                provider = LocationManager.GPS_PROVIDER;
-
-            } else {
+            // Picked once per call: the same provider serves the cached lookup below and the live
+            // request in updateLocation. If none is enabled onError(code) is called.
+            String provider = pickProvider();
+
+            if (provider == null) {
 
                 if (callback != null) {
                     callback.onError(code);
@@ -167,7 +146,7 @@
 
             // A RuntimeException thrown by updateLocation is caught below, so those failures also
             // end in onError(code).
-            updateLocation(location);
+            updateLocation(provider, location);
         } catch (Exception e) {
 
             // Any exception in locate, including a SecurityException from the provider calls,
@@ -180,17 +159,34 @@
     }
 
     /**
-     * A cached fix is reported at once. Without one, live updates from the enabled network or GPS
-     * provider are requested and the listener reports the first fix.
-     */
-    private void updateLocation(Location location) {
-
-        // Permission is checked again before the location calls; without it the method returns
-        // silently.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+     * getProviders(true) lists only enabled providers, so one query settles the choice. Network is
+     * preferred over GPS; null means that neither is enabled.
+     */
+    private String pickProvider() {
+
+        List<String> list = locationManager.getProviders(true);
+
+        if (list.contains(LocationManager.NETWORK_PROVIDER)) {
+            // 是否为网络位置控制器
+            return LocationManager.NETWORK_PROVIDER;
+        }
+
+        if (list.contains(LocationManager.GPS_PROVIDER)) {
+            // 是否为GPS位置控制器
+            return LocationManager.GPS_PROVIDER;
+        }
+
+        return null;
+    }
+
+    /**
+     * A cached fix is reported at once. Without one, live updates from the given provider are
+     * requested, unless that request is already waiting, and the listener reports the first fix.
+     */
+    // locate has already checked the permission, which lint cannot see from here.
+    @SuppressLint("MissingPermission")
+    private void updateLocation(String provider, Location location) {
+
         try {
             if (null != location) {
                 latitude = location.getLatitude();
@@ -204,13 +200,14 @@
 
             } else {
                 DebugLog.logError("nnnnnnnnnnnnnnnnnnnnnnn无法获取到位置信息");
-                // Updates arrive at most every 1000 ms with no minimum distance. This overload
-                // delivers to the calling thread's Looper, so locate must run on a thread that has
-                // one.
-                locationManager.requestLocationUpdates(
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER,
-                        1000, 0, locationListener);
+                if (!provider.equals(pendingProvider)) {
+                    // Updates arrive at most every 1000 ms with no minimum distance. This overload
+                    // delivers to the calling thread's Looper, so locate must run on a thread that
+                    // has one.
+                    locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+                    // Set only after the request succeeded, so a failed one is tried again.
+                    pendingProvider = provider;
+                }
             }
         } catch (Exception e) {
             DebugLog.logInfo("nnnnnnnnnnnnnnnnnnnnnnnnnnnn" + e.getMessage());
